The agent security log export writes event, begin, end and insertion times as bare long numbers, and the local and remote host addresses the same way. Someone opening the exported file has to convert every one of those fields by hand before a row means anything. We want callers to be able to ask for an export with readable times, in a time zone they choose, and dotted addresses, with missing values left blank rather than shown as a false date or address. Exports that do not ask for this must come out exactly as today, and column order must not change.

The export method writes its time and address columns by passing `rs.getLong` straight to the writer. That covers EVENT_TIME, TIME_STAMP, BEGIN_TIME, END_TIME, LOCAL_HOST_IP and REMOTE_HOST_IP. The numbers are faithful to the database, but they are of little use to a person reading the file, who mostly wants to know when something happened and between which machines.

Take a row with EVENT_TIME 1262304000000 and LOCAL_HOST_IP 3232235786. Today the line carries exactly those digits between its backticks. With the readable form in UTC, the same fields become `2010-01-01 00:00:00.000 +0000` and `192.168.1.10`, which can be compared at a glance with a firewall log or a user's account of events.

NULL makes the numeric form worse. Under JDBC, `getLong` gives 0 for NULL, so a row without an END_TIME prints 0. If I merely formatted that 0, it would become midnight on 1 January 1970, which looks like data. In the readable form I therefore write a single space for a time of 0, which is what the string columns around it already do for null.

Addresses need a slightly different rule. Zero is a legitimate address value, 0.0.0.0, so I should not treat it as missing. `rs.wasNull()` right after the read tells the two apart: NULL gives a space, and a stored 0 gives `0.0.0.0`. For times I do not need that distinction, because a stored 0 is no more a real event time than a NULL is.

The current output has to stay the default. Something may well be parsing these backtick-separated lines and expecting numbers, so changing them for everybody would break such a reader without warning. The readable form is thus opt-in, and when nobody opts in each helper prints the same long that is printed now, 0 for NULL included.

The switch is a setter on the peer, not an extra argument to `expRow`. `expRow` takes only a writer and a result set, and it is probably called by the base class for each row, so a new parameter would never be supplied. One setter taking a `TimeZone` is enough: a zone means readable output in that zone, and null returns to plain numbers. A separate boolean would add a meaningless combination, a zone set while the readable form is off.

I prefer the caller to name the zone over falling back on the server's default. A console user and the server can easily sit in different zones, and a time printed without saying which zone it belongs to is a trap. The pattern ends with the numeric offset for the same reason. That also keeps the repeated hour at the end of daylight saving unambiguous, since the two passes print different offsets. Milliseconds stay in the pattern so that events within one second keep their order when sorted.

The formatter needs some care. `SimpleDateFormat` is not safe to share between threads, and I do not know whether a peer instance is used by one request at a time. I create one at the top of `expRow` and hand it to the helpers, so it lives only for that row. Because the zone field is read once per row, a line can never be half numeric and half readable either. The cost is one formatter per row in readable mode and nothing in the default mode. I also pass `Locale.US`, so that a server running under a locale with another calendar or other digits still writes the same text.

`TimeZone` is mutable, so the setter keeps a clone. Otherwise a caller that reused its zone object and changed the offset later would alter an export in progress.

For addresses, the stored long may hold the unsigned value or the signed 32-bit one, depending on how the writer filled it. Shifting and masking each byte handles both: 3232235786 and -1062731510 each give `192.168.1.10`. A value outside the 32-bit range cannot be an IPv4 address, and masking it would invent one, so in that case the number is written as it stands.

Two readings of the data are inferences that should be checked against real rows before release. The times are probably milliseconds since 1970, which is the usual choice for long times in Java, and the addresses probably have the first octet in the high byte. If either turns out otherwise, the correction is confined to one helper, and the default output is not affected.

The line's structure does not move. Each column is still written in its place, followed by its backtick except for the last, and neither new form can contain a backtick, so a reader splitting on the separator finds the same fields. This matters because the comment at the top says that `getRow` and `expRow` walk the same columns in the same order. Only the text inside six fields differs, and only on request. That top comment and the one on `expRow` both need a sentence about it, since ids and numbers are no longer the whole story.

I leave the other integers in the export alone. SEVERITY, HACK_TYPE, TRAFFIC_DIRECTION and similar codes would also read better as words, but their meanings are not defined here, and guessing labels would be worse than printing the code. USN is a long as well, but its name does not suggest a time, so it remains a number. One thing to check is how export callers obtain the peer: if they only hold it as a `BaseTablePeer`, they will need the concrete type to reach the setter.

A test should drive `expRow` from a same-package subclass or test class with a stubbed result set and pin down both modes. With no zone set, the line must contain 1262304000000 and 3232235786 unchanged, and 0 for a NULL time. With UTC set, it must contain the formatted time and dotted address, a space for a NULL time and a NULL address, and `0.0.0.0` for a stored zero address. It should also cover the signed address, a second zone showing a different offset, an unchanged number of backticks, and a return to plain numbers after passing null.

@@ -4,7 +4,9 @@
  * and paging values to the inherited getLogData along with a type code, a view name and two table
  * names written inline. getRow and getRowForCount map each result row. getRow and expRow walk the
  * same columns in the same order, ending with location, user and domain names, so both must change
- * together for the export and the object to stay aligned.
+ * together for the export and the object to stay aligned. The export writes times and addresses as
+ * stored numbers unless setReadableExport asks for readable text, which changes the text of those
+ * fields but never their order.
  */
 package com.ralrora.scm.server.db.schema;
 
@@ -15,9 +17,36 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AgentSecurityLogPeer extends BaseTablePeer {
+
+    /**
+     * Pattern of exported times. It ends with the zone offset, so a time stays unambiguous
+     * when the file is read elsewhere.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * Zone for readable exports, or null while times and addresses are exported as numbers.
+     */
+    private TimeZone exportTimeZone = null;
+
+    /**
+     * Chooses how the export writes times and host addresses. With a zone, times are written as
+     * date and time in that zone and addresses in dotted form, and missing values become a single
+     * space. With null, which is the initial state, both are written as the stored numbers.
+     *
+     * @param zone the zone for exported times, or null to export plain numbers
+     */
+    public void setReadableExport(TimeZone zone) {
+        // TimeZone is mutable, so keep a private copy.
+        exportTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+    }
 
     /**
      * Empty body, so nothing is written to the database through add, update or delete.
@@ -89,13 +118,17 @@
      * printing numeric NULLs as 0. For instance, a row with null LOCAL_HOST_MAC and
      * REMOTE_HOST_MAC puts "` ` `" between the SEND_SNMP_TRAP value and the location name.
      * Human-readable names go through getCSVFormat, while ids and the MAC strings are printed
-     * unchanged.
+     * unchanged. Once setReadableExport has been given a zone, the time and host address columns
+     * are written as readable text instead of numbers, with a single space for a missing value.
      */
     protected void expRow(PrintWriter writer, ResultSet rs) throws SQLException {
         String tmp = null;
+        // Made once per row, so a line never mixes numbers and readable text.
+        SimpleDateFormat timeFormat = createExportTimeFormat();
+        boolean readable = timeFormat != null;
         writer.print(rs.getInt("EVENT_ID"));
         writer.print("`");
-        writer.print(rs.getLong("EVENT_TIME"));
+        printTime(writer, rs, "EVENT_TIME", timeFormat);
         writer.print("`");
         
         writer.print(rs.getLong("USN"));
@@ -115,7 +148,7 @@
         tmp = rs.getString("COMPUTER_ID");
         writer.print(tmp == null ? " " : tmp);
         writer.print("`");
-        writer.print(rs.getLong("TIME_STAMP"));
+        printTime(writer, rs, "TIME_STAMP", timeFormat);
         writer.print("`");
         writer.print(rs.getInt("SEVERITY"));
         writer.print("`");
@@ -128,9 +161,9 @@
         tmp = getCSVFormat(rs.getString("HOST_NAME"));
         writer.print(tmp == null ? " " : tmp);
         writer.print("`");
-        writer.print(rs.getLong("LOCAL_HOST_IP"));
-        writer.print("`");
-        writer.print(rs.getLong("REMOTE_HOST_IP"));
+        printAddress(writer, rs, "LOCAL_HOST_IP", readable);
+        writer.print("`");
+        printAddress(writer, rs, "REMOTE_HOST_IP", readable);
         writer.print("`");
         tmp = getCSVFormat(rs.getString("REMOTE_HOST_NAME"));
         writer.print(tmp == null ? " " : tmp);
@@ -141,9 +174,9 @@
         writer.print("`");
         writer.print(rs.getInt("HACK_TYPE"));
         writer.print("`");
-        writer.print(rs.getLong("BEGIN_TIME"));
-        writer.print("`");
-        writer.print(rs.getLong("END_TIME"));
+        printTime(writer, rs, "BEGIN_TIME", timeFormat);
+        writer.print("`");
+        printTime(writer, rs, "END_TIME", timeFormat);
         writer.print("`");
         writer.print(rs.getInt("REPETITION"));
         writer.print("`");
@@ -173,6 +206,64 @@
         tmp = getCSVFormat(rs.getString("DOMAIN_NAME"));
         writer.print(tmp == null ? " " : tmp);
         writer.println();
+    }
+
+    /**
+     * Returns a new formatter for exported times, or null when plain numbers are wanted.
+     */
+    private SimpleDateFormat createExportTimeFormat() {
+        TimeZone zone = exportTimeZone;
+        if (zone == null) {
+            return null;
+        }
+        // A fixed locale keeps digits and calendar the same on every server.
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Writes a time column, as the stored number when timeFormat is null. Otherwise a time of 0,
+     * which is also what NULL reads as, is written as a single space.
+     */
+    private void printTime(PrintWriter writer, ResultSet rs, String column, SimpleDateFormat timeFormat)
+            throws SQLException {
+        long time = rs.getLong(column);
+        if (timeFormat == null) {
+            writer.print(time);
+        } else if (time == 0) {
+            writer.print(" ");
+        } else {
+            writer.print(timeFormat.format(new Date(time)));
+        }
+    }
+
+    /**
+     * Writes a host address column, as the stored number unless readable is set. A readable NULL
+     * is written as a single space, while a stored 0 is written as 0.0.0.0.
+     */
+    private void printAddress(PrintWriter writer, ResultSet rs, String column, boolean readable)
+            throws SQLException {
+        long address = rs.getLong(column);
+        if (!readable) {
+            writer.print(address);
+        } else if (rs.wasNull()) {
+            writer.print(" ");
+        } else {
+            writer.print(toDottedAddress(address));
+        }
+    }
+
+    /**
+     * Converts an address with its first octet in the high byte to dotted form. Signed and
+     * unsigned 32-bit values give the same text, and anything wider is returned as the number.
+     */
+    private static String toDottedAddress(long address) {
+        if (address < Integer.MIN_VALUE || address > 0xFFFFFFFFL) {
+            return String.valueOf(address);
+        }
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
     }
 
     /**
